When a caller passes both a slug and an id, only the slug is used. If that slug no longer matches anything, for instance after content is renamed, the caller gets a not-found error or an empty success, although the id it supplied may still identify the entity. Please make the id count: when the slug matches nothing and a non-empty id was given, look the entity up by id. Slug keeps precedence, and other slug failures are returned as today, without a second request. If the id matches nothing either, return the slug's outcome; if the id lookup fails otherwise, return that failure.

The starting point is the `when` in `getEntityDetails`. Its first branch is taken whenever the slug is non-empty, and it hands over only the slug. The comment there says so openly: when both keys are non-empty, the id is ignored. So a caller that knows both keys gains nothing from passing the second one, and a stale slug decides the outcome alone.

That matters because the two keys probably age differently. A slug usually follows a title and can change when content is renamed, while an id normally stays put. A stored link or cached tile with an old slug and a good id is the case where the id is worth having. I infer this from how such keys are normally used, not from anything the code states.

Take slug "summer-hits" and id "42", where the service answers 404 for the slug and 200 with a body for the id. Today the one call carries the slug with a null id, `isSuccessful` is false, and the caller gets an error wrapping the response message. The id "42" never leaves the method. With the change the 404 marks the slug as matching nothing, a second call carries a null slug and "42", and the caller gets a success holding the mapped entity.

The obstacle is that the helpers return a `CommonResult`, which blurs the reason for the outcome. A 404, a 500 and a thrown exception all become error results, and a success with a null body becomes a success holding null. Deciding on a fallback from that alone would mean inspecting the result or matching message text. The information exists only where the response is still at hand, in `getEntityDetailsResponse`, so that is where it has to be captured.

I therefore let the private helpers return a small private holder, `EntityLookup`, with the result as the caller should see it and an `isMissing` flag. The alternative the code suggests is to call the id helper from inside `getEntityDetailsResponse`, but that function sends one key and maps one reply, and making it call back into a helper that calls it again would tangle the two. Passing both keys in one request is no better: the present comment says the service receives exactly one of them, and I have no ground for assuming it would treat the id as a fallback.

What counts as missing has to be narrow. A 404 qualifies, and so does a successful response whose body is null, since today that ends as a success holding null and leaves the caller equally empty-handed. A 500, a 401 or a null response says nothing about whether the slug exists, so none of them sets the flag. With slug "summer-hits", id "42" and a 500, the caller still gets the error from the slug call, and no second request goes to a service that is already struggling.

Exceptions need the same care. Each helper catches, logs and turns the exception into an error result, and I keep that, with `isMissing` set to false. A timeout on the slug therefore returns its own error as it does now. A body that arrives but fails the `as? T?` cast is also not missing: the entity was found, and asking for it by id would most likely bring back the same thing. That case keeps returning a success holding null.

Then there is the question of which result to return when the id does not help. If the id also matches nothing, I return the slug's result, so a caller with two dead keys sees the error or empty success it sees today. If the id lookup fails for another reason, say a 503, I return that failure instead. Reporting the slug's 404 there would claim the content is gone when the truth is that we could not find out.

The new steps sit in `getEntityDetailsBySlugOrId`, which the slug branch calls. It returns the slug's result at once when the slug was not missing or when the id is null or empty, so a slug-only call makes one request with an unchanged outcome. An empty id must not trigger the fallback, because the `when` already treats an empty id as no id. The id-only branch just unwraps the result, and the branch for two empty keys stays as it is. Both requests get the same schema and `isAuthenticatedUser` value, so the fallback asks for the same view of the content.

On the public side nothing changes shape. The signature of `getEntityDetails` is untouched, and the provider is constructed through dependency injection with its service passed by name, which keeps working because the constructor stays the same. The one thing a caller might notice apart from better results is an extra round trip when a slug matches nothing and an id is present. One risk remains: a caller that passes a slug and an id for two different entities would now get the second one when the slug matches nothing. That would be a mistake on its side, but it is worth checking the places that pass both.

For the status check I use `HttpURLConnection.HTTP_NOT_FOUND` rather than a bare 404, which needs one import. `code()` sits on the same Retrofit response that already gives `isSuccessful`, `body()` and `message()`. The comments about the ignored id and the single key sent need rewording too, since a lookup can now involve two calls with one key each.

Tests should use a fake `EntityApi` that records its arguments. They should pin the 404 and null-body fallbacks, the absence of a second call after a slug hit, a 500, a thrown exception or an empty id, and the slug's own result coming back when both keys match nothing. One more should have the id call throw after a slug 404 and expect that exception in the error result.

@@ -1,6 +1,7 @@
 /*
  * Fetches one content entity by slug or id through the remote entity API and wraps the outcome in
- * a CommonResult. getEntityDetails chooses the lookup key, and both private helpers pass into
+ * a CommonResult. getEntityDetails chooses the lookup key, and a slug that matches nothing is
+ * followed by a lookup by id when the caller supplied one. Every lookup passes into
  * getEntityDetailsResponse, which performs the call and maps the reply. Exceptions at each level
  * are logged and returned as error results instead of being thrown.
  */
@@ -13,6 +14,7 @@
 import com.sydarix.qub.cds.android.service.SchemaEnum
 import com.sydarix.qub.common.CommonResult
 import com.sydarix.qub.common.media.dto.library.ContentDto
+import java.net.HttpURLConnection
 
 class CdsEntityDetailProvider(
     private val qubContentDeliveryService: EntityApi,
@@ -30,13 +32,22 @@
     ): CommonResult<T> {
         try {
             return when {
-                // Slug takes precedence, so when both slug and id are non-empty, only the slug is
-                // sent and the id is ignored.
+                // Slug takes precedence, so when both slug and id are non-empty, the id is only
+                // sent after the slug has matched nothing.
                 !slug.isNullOrEmpty() -> {
-                    getEntityDetailsBySlug(slug = slug, isAuthenticatedUser = isAuthenticatedUser, schema = schema)
+                    getEntityDetailsBySlugOrId(
+                        slug = slug,
+                        id = id,
+                        isAuthenticatedUser = isAuthenticatedUser,
+                        schema = schema
+                    )
                 }
                 !id.isNullOrEmpty() -> {
-                    getEntityDetailsById(id = id, isAuthenticatedUser = isAuthenticatedUser, schema = schema)
+                    getEntityDetailsById<T>(
+                        id = id,
+                        isAuthenticatedUser = isAuthenticatedUser,
+                        schema = schema
+                    ).result
                 }
                 else -> {
                     // Reached when both keys are null or empty, and the service is not called at
@@ -50,16 +61,40 @@
         }
     }
 
+    private suspend fun <T : ContentDto> getEntityDetailsBySlugOrId(
+        slug: String,
+        id: String?,
+        isAuthenticatedUser: Boolean,
+        schema: String? = null
+    ): CommonResult<T> {
+        val slugLookup = getEntityDetailsBySlug<T>(
+            slug = slug,
+            isAuthenticatedUser = isAuthenticatedUser,
+            schema = schema
+        )
+        if (!slugLookup.isMissing || id.isNullOrEmpty()) {
+            return slugLookup.result
+        }
+
+        val idLookup = getEntityDetailsById<T>(
+            id = id,
+            isAuthenticatedUser = isAuthenticatedUser,
+            schema = schema
+        )
+        // When neither key matches, the outcome of the preferred key is the one reported.
+        return if (idLookup.isMissing) slugLookup.result else idLookup.result
+    }
+
     private suspend fun <T : ContentDto> getEntityDetailsById(
         id: String,
         isAuthenticatedUser: Boolean,
         schema: String? = null
-    ): CommonResult<T> {
+    ): EntityLookup<T> {
         return try {
             getEntityDetailsResponse(isAuthenticatedUser, id = id, schema = schema)
         } catch (ex: Exception) {
             loggerService.logThrowable(ex)
-            CommonResult.error<T>(ex)
+            EntityLookup(CommonResult.error<T>(ex), isMissing = false)
         }
     }
 
@@ -67,12 +102,12 @@
         slug: String,
         isAuthenticatedUser: Boolean,
         schema: String? = null
-    ): CommonResult<T> {
+    ): EntityLookup<T> {
         return try {
             getEntityDetailsResponse(isAuthenticatedUser, slug = slug, schema = schema)
         } catch (ex: Exception) {
             loggerService.logThrowable(ex)
-            CommonResult.error<T>(ex)
+            EntityLookup(CommonResult.error<T>(ex), isMissing = false)
         }
     }
 
@@ -81,9 +116,9 @@
         slug: String? = null,
         id: String? = null,
         schema: String? = null
-    ): CommonResult<T> {
-        // The service receives exactly one of slug or id, with the other left null, and a null
-        // schema falls back to the PRESENTATION value.
+    ): EntityLookup<T> {
+        // Each call sends exactly one of slug or id, with the other left null, and a null schema
+        // falls back to the PRESENTATION value.
         val response = qubContentDeliveryService.getEntity(
             slug,
             id,
@@ -91,14 +126,27 @@
             isAuthenticatedUser
         )
 
-        return if (response?.isSuccessful == true) {
+        // Only a 404 or a success without a body says that the key matches no entity. Any other
+        // failure leaves that open.
+        val isMissing = response != null &&
+            (response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                (response.isSuccessful && response.body() == null))
+
+        val result: CommonResult<T> = if (response?.isSuccessful == true) {
             // A success with a null body produces a success holding null rather than an error.
             CommonResult.success(response.body()?.toContentDto() as? T?)
         } else {
             // A null response produces an error whose exception message is also null.
             CommonResult.error(Exception(response?.message()))
         }
+        return EntityLookup(result, isMissing)
     }
+
+    // Outcome of a single call: the result for the caller, and whether the key matched no entity.
+    private class EntityLookup<T : ContentDto>(
+        val result: CommonResult<T>,
+        val isMissing: Boolean
+    )
 
     companion object
 
